The publication and document cases each write to the Planner REST API in only one format per operation. Publications are created and changed from XML bodies, documents are created from JSON and changed from XML. If the service stopped reading a JSON publication or an XML document list, these cases would still pass.

Please cover the missing combinations: creating and changing publications in JSON, both singly and as a list, creating a document from XML and changing one in JSON. What was written in one format should be readable in the other. All present checks must remain.

The `publication` helper builds one kind of body, an XML `publications` list, and posts it with `XML` as the content type. Every publication it makes therefore arrives as XML, whatever the case around it is about. The change to the B2 label is sent as XML too, and so is the single change just before it, judging by its closing `publication` tag. Documents are lopsided in another way: the two in the master document case are created from a JSON array, while the change that sets the label Page is XML. Each operation is exercised through one reader only.

That matters because the format of a request and the operation behind it can fail independently. A field name that is mapped in XML but not in JSON would leave a publication without its parent or its type, and nothing here would notice. The responses are already read in both formats in several places, so the gap is on the writing side.

I let the helper take the format as its first argument and choose the body from it. The alternative is a second helper for JSON, but then the path, the expected answer and the id pattern would stand twice. The helper is private, so I can change its signature and have each caller say which format it wants. I don't keep a form without the format, because that would hide again which reader a case uses. The XML body stays character for character what it is, so the publications still made from XML send the same request.

In the tree case A and B stay XML and the child and grandchild become JSON. With a type id of 5 and a parent id of 12, a child labelled C 77 is sent today as a `publication` element with `label`, `publicationtypeid` and `publicationid` elements. Under the new lines the same call with `JSON` sends `[{"label":"C 77","publicationtypeid":"5","publicationid":"12"}]`. The existing count of each id in the recursive tree then covers a JSON child below an XML parent and a JSON grandchild below a JSON child. The Issue publication is made from JSON as well, which covers parent 0, while Masters stays XML.

For changes I add both shapes in JSON: a single object put to the child's own path, and an array put to `/publications` for the grandchild. I send `publicationid` along in both. The XML changes leave it out, but those are for publications at the root; what the service does with a nested publication whose parent is missing from the body is not something I want this case to depend on. The new labels C2 and D2 are read back as XML, so a value that went in as JSON has to come out of the other writer. Two further checks make sure the child is still listed under B and the grandchild under the child.

For documents I do the reverse of what is there. One document is created from an XML list with `publicationid` and `description`, the same two fields the JSON creation uses for its page. The id is taken with the same kind of pattern, which looks for the description sheet after the id, so it finds one only if the description was read. The listing for the home publication then shows that the publication id was read too. After that the document gets the label Sheet from a JSON object, and the label is read back as XML.

The extra document lives in the home publication and is neither a master nor the document whose label is Page, so the checks on those two still look for their own ids. All ids go into the JSON as strings, as the JSON creation of documents already does. The labels consist of plain letters, digits and blanks, so neither body needs escaping.

What I still have to check against a running service is that it takes a bare object for a change by id and an array for a change of several. I infer this from the XML, where the single change ends with `publication` and the other with `publications`. The name `description` in the XML document is probably right for the same reason, since `label` and `publicationid` are spelled alike in both formats. If one of these is refused, that is exactly the difference between the two readers that these cases should bring to light.

@@ -28,17 +28,21 @@
         type = PlannerApi.first(API.call("POST", "/publicationtypes", JSON, "[{\"label\":\"Type " + RUN + "\"}]", JSON).body(), "\"id\":\"(\\d+)\"");
     }
 
-    private static String publication(String label, String parent) throws Exception {
-        return PlannerApi.first(API.ok("POST", "/publications", XML, "<publications><publication><label>" + label + "</label><publicationtypeid>" + type
-                + "</publicationtypeid><publicationid>" + parent + "</publicationid></publication></publications>", JSON), "\"id\":\"(\\d+)\"");
+    /** Creates a publication from a body in the given format, XML or JSON, and returns its id. */
+    private static String publication(String format, String label, String parent) throws Exception {
+        String body = JSON.equals(format)
+                ? "[{\"label\":\"" + label + "\",\"publicationtypeid\":\"" + type + "\",\"publicationid\":\"" + parent + "\"}]"
+                : "<publications><publication><label>" + label + "</label><publicationtypeid>" + type
+                        + "</publicationtypeid><publicationid>" + parent + "</publicationid></publication></publications>";
+        return PlannerApi.first(API.ok("POST", "/publications", format, body, JSON), "\"id\":\"(\\d+)\"");
     }
 
     @Test
     void publicationsFormATreeAndAreChangedAndDeleted() throws Exception {
-        String a = publication("A " + RUN, "0");
-        String b = publication("B " + RUN, "0");
-        String child = publication("C " + RUN, b);
-        String grandchild = publication("D " + RUN, child);
+        String a = publication(XML, "A " + RUN, "0");
+        String b = publication(XML, "B " + RUN, "0");
+        String child = publication(JSON, "C " + RUN, b);
+        String grandchild = publication(JSON, "D " + RUN, child);
         String tree = API.ok("GET", "/publications?recursive=1", null, null, JSON);
         for (String id : new String[] {b, child, grandchild}) {
             assertEquals(1, tree.split("\"id\":\"" + id + "\"", -1).length - 1, "publication " + id + " in the tree");
@@ -54,14 +58,24 @@
         assertTrue(API.ok("GET", "/publications/" + a, null, null, JSON).contains("\"label\":\"A2 " + RUN + "\""));
         assertTrue(API.ok("GET", "/publications?label=B2%20" + RUN, null, null, XML).contains("<id>" + b + "</id>"));
 
+        // both forms of change in JSON; the parent is sent along, the publications stay where they are
+        API.ok("PUT", "/publications/" + child, JSON, "{\"id\":\"" + child + "\",\"label\":\"C2 " + RUN + "\",\"publicationtypeid\":\""
+                + type + "\",\"publicationid\":\"" + b + "\"}", JSON);
+        API.ok("PUT", "/publications", JSON, "[{\"id\":\"" + grandchild + "\",\"label\":\"D2 " + RUN + "\",\"publicationtypeid\":\""
+                + type + "\",\"publicationid\":\"" + child + "\"}]", JSON);
+        assertTrue(API.ok("GET", "/publications/" + child, null, null, XML).contains("<label>C2 " + RUN + "</label>"));
+        assertTrue(API.ok("GET", "/publications/" + grandchild, null, null, XML).contains("<label>D2 " + RUN + "</label>"));
+        assertTrue(API.ok("GET", "/publications/" + b + "/publications", null, null, JSON).contains("\"id\":\"" + child + "\""));
+        assertTrue(API.ok("GET", "/publications/" + child + "/publications", null, null, JSON).contains("\"id\":\"" + grandchild + "\""));
+
         API.ok("DELETE", "/publications/" + a, null, null, JSON);
         assertEquals(404, API.call("GET", "/publications/" + a, null, null, JSON).statusCode());
     }
 
     @Test
     void documentsAreMadeFromMasterDocuments() throws Exception {
-        String home = publication("Masters " + RUN, "0");
-        String issue = publication("Issue " + RUN, "0");
+        String home = publication(XML, "Masters " + RUN, "0");
+        String issue = publication(JSON, "Issue " + RUN, "0");
         String created = API.ok("POST", "/documents", JSON, "[{\"publicationid\":\"" + home + "\",\"description\":\"page\"},"
                 + "{\"publicationid\":\"" + home + "\",\"description\":\"master\",\"masterdocument\":true}]", JSON);
         String document = PlannerApi.first(created, "\"id\":\"(\\d+)\"[^}]*\"description\":\"page\"");
@@ -71,6 +85,14 @@
         API.ok("PUT", "/documents/" + document, XML, "<document><id>" + document + "</id><label>Page " + RUN + "</label><publicationid>"
                 + home + "</publicationid></document>", JSON);
         assertTrue(API.ok("GET", "/documents/" + document, null, null, JSON).contains("\"label\":\"Page " + RUN + "\""));
+        // and the other way round: created from XML, changed from JSON
+        String sheet = PlannerApi.first(API.ok("POST", "/documents", XML, "<documents><document><publicationid>" + home
+                + "</publicationid><description>sheet</description></document></documents>", JSON),
+                "\"id\":\"(\\d+)\"[^}]*\"description\":\"sheet\"");
+        assertTrue(API.ok("GET", "/documents?publicationid=" + home, null, null, JSON).contains("\"id\":\"" + sheet + "\""));
+        API.ok("PUT", "/documents/" + sheet, JSON, "{\"id\":\"" + sheet + "\",\"label\":\"Sheet " + RUN + "\",\"publicationid\":\""
+                + home + "\"}", JSON);
+        assertTrue(API.ok("GET", "/documents/" + sheet, null, null, XML).contains("<label>Sheet " + RUN + "</label>"));
         assertTrue(API.ok("GET", "/masterdocuments/" + master, null, null, XML).contains("<masterdocument>true</masterdocument>"));
         assertEquals(404, API.call("GET", "/documents/" + master, null, null, JSON).statusCode());
         assertTrue(API.ok("GET", "/masterdocuments", null, null, JSON).contains("\"id\":\"" + master + "\""));
